When a service description pins a vehicle type whose numeric code this build does not know, the code is lost on read. The pinned list gets an empty entry, and writing the message out again silently leaves that pin out. A client that lags behind the server therefore drops pins just by passing the message along. Codes we cannot name should survive a read and a write, in their original position among the pins, and be visible in the display output. Everything else, including the empty entries in the pinned list, should stay as it is.

Pinned vehicle types arrive one varint at a time under tag 101. The present code hands each varint straight to VehicleType.fromCode and appends whatever comes back to pinnedVehicleTypes. The number itself is never held in a variable, so once the lookup has run, the constant is the only trace of what the sender wrote. If there is no constant, there is no trace at all.

The write side tells me that this happens, or at least that somebody expected it. The loop in writeTo checks each vt for null, skips the null ones and writes the rest as vt.code. The parse branch is the obvious source of such nulls, so fromCode probably returns null for a code it does not recognise. I should confirm that in VehicleType before relying on it. If it turns out to return some fallback constant instead, my new branch never runs and the behaviour is what it is today.

Take a message that pins codes 1, 97 and 2, where 1 and 2 have constants and 97 does not. Today the list ends up with three entries, the middle one null, and writeTo sends 1 and 2 under tag 101. The pin for 97 is gone and nothing signals it. With the new lines the list looks exactly the same, a second list holds 97, and writeTo sends 1, 97, 2. The receiver gets the pins in the order the first sender chose.

The simplest fix on paper would be to store raw integers in pinnedVehicleTypes whenever the lookup fails. I reject that because the field is public and the loop in writeTo casts every element to VehicleType, so any other reader that does likewise would fail with a ClassCastException. Dropping the null from the list is also tempting, but it changes the size and positions other code may see, and the task wants the list left alone. So the null stays, and the code goes into a separate list, unrecognizedVehicleTypeCodes, which follows the same habit as the other repeated fields: null until there is something to put in it.

Keeping the null turns out to be useful, because it marks the place where the code belongs. Each unresolved code adds one null to the pinned list and one number to the new list, in the same step, so the first null pairs with the first number and so on. When writing, I walk the pinned list as before and, on reaching a null, take the next number from a second iterator. No index has to be stored. The alternative of writing all unresolved codes after the known ones would be a little shorter, but it reorders the pins, and the order of pinned items may well matter to whoever displays them.

The pinned list stays in charge of what is written. If a caller puts a null into it by hand and no number is left, that null is skipped, just as now. If a caller replaces the list with one that has no nulls, the leftover numbers are not sent, which seems right, since the caller has chosen a new set of pins. The pairing is weaker when a caller removes one of several nulls: the remaining nulls take the earliest numbers, so the last number is the one that goes missing. I accept that, because nulls look the same to a caller and there is no better answer to give.

Merging more data into the same object works too, since both lists are only appended to, and in step. Writing twice gives the same result twice, because the iterators are local to the write and nothing is consumed from the lists.

The wire format itself does not move. The tag is still 101 and each value is still written with writeInt32Value, the call already used for known codes. What differs is only that a number we received is sent on instead of disappearing. A message whose codes all resolve never creates the new list, so its bytes are what they are today.

For display, writeFields gains one entry after pinnedVehicleTypes, and only when there are unresolved codes, so ordinary output keeps its text. I pass the list through appendStringField as its string form, [97] in the example, because that method already takes a plain string for the company name. I am less sure what appendObjectListField expects of its elements, and boxed integers there could surprise it.

A test should parse codes 1, 97, 2 with a code that truly has no constant, check that the pinned list has three entries with a null in the middle, and check that writing yields the three codes in order. A second case should use two different unresolved codes around a known one, to pin the pairing. A third should confirm that a message with only known codes leaves the new list null and its display unchanged, and a fourth that a null added by hand is still skipped.

@@ -6,6 +6,10 @@
  * the id and then the fields in tag order, and it throws MissingFieldException when a required
  * field is null. writeFields renders the same fields for display and marks the required ones with
  * an asterisk.
+ *
+ * A pinned vehicle type whose code has no constant is held as null in its list. The code itself is
+ * kept in a separate list, so that writeTo can send it on in its original position and writeFields
+ * can show it.
  */
 package app.protocol;
 
@@ -48,6 +52,10 @@
   public String addonUrl;
   public ArrayList pinnedVehicleTypes;
   public ArrayList paymentGatewayInfos;
+  // Codes received under tag 101 that have no VehicleType constant, as Integers in arrival order.
+  // The n-th code belongs to the n-th null in pinnedVehicleTypes. Null when every code was
+  // recognized.
+  public ArrayList unrecognizedVehicleTypeCodes;
 
   @Override
   public boolean isReady() {
@@ -137,9 +145,17 @@
           if (this.pinnedVehicleTypes == null) {
             this.pinnedVehicleTypes = new ArrayList();
           }
-          VehicleType vehicleType =
-              VehicleType.fromCode(inputStream.readRawVarint32());
+          int vehicleTypeCode = inputStream.readRawVarint32();
+          VehicleType vehicleType = VehicleType.fromCode(vehicleTypeCode);
+          // An unrecognized code still adds its null here, which marks the position of the code
+          // for writeTo.
           this.pinnedVehicleTypes.add(vehicleType);
+          if (vehicleType == null) {
+            if (this.unrecognizedVehicleTypeCodes == null) {
+              this.unrecognizedVehicleTypeCodes = new ArrayList();
+            }
+            this.unrecognizedVehicleTypeCodes.add(Integer.valueOf(vehicleTypeCode));
+          }
           break;
         }
       case 102:
@@ -179,6 +195,11 @@
     b2.appendListField(12, "paymentMethods", this.paymentMethods);
     b2.appendStringField(100, "addonUrl", this.addonUrl);
     b2.appendObjectListField(101, "pinnedVehicleTypes", this.pinnedVehicleTypes);
+    // Shown only when there are such codes, so that other messages render as usual.
+    if (this.unrecognizedVehicleTypeCodes != null) {
+      b2.appendStringField(
+          101, "unrecognizedVehicleTypeCodes", this.unrecognizedVehicleTypeCodes.toString());
+    }
     b2.appendListField(102, "paymentGatewayInfos", this.paymentGatewayInfos);
     builder.appendText("}");
   }
@@ -278,13 +299,18 @@
         }
         ArrayList vehicleTypes = this.pinnedVehicleTypes;
         if (vehicleTypes != null) {
+          ArrayList unrecognizedCodes = this.unrecognizedVehicleTypeCodes;
+          Iterator codeIt = unrecognizedCodes != null ? unrecognizedCodes.iterator() : null;
           Iterator it = vehicleTypes.iterator();
           while (it.hasNext()) {
             VehicleType vt = (VehicleType) it.next();
-            // Null vehicle types are skipped, and the others are written as their codes under tag
-            // 101.
+            // Vehicle types are written as their codes under tag 101. A null stands for the next
+            // unrecognized code, and it is skipped when no such code is left.
             if (vt != null) {
               writer.writeInt32Value(101, vt.code);
+            } else if (codeIt != null && codeIt.hasNext()) {
+              Integer unrecognizedCode = (Integer) codeIt.next();
+              writer.writeInt32Value(101, unrecognizedCode.intValue());
             }
           }
         }
